Moving between screens in a sensitive action flow does more composition work than it needs to. Every push or pop makes the composable that hosts the whole flow run again, although only back handling depends on how many screens are stacked. Navigating should not re-run the flow's host for that reason. Back must behave as it does today, both at the root and deeper in the stack.

ActionContent evaluates backStack.size > 1 directly as the enabled argument of BackHandler. That argument is computed in ActionContent's own recompose scope, so the scope subscribes to the stack's size, which is snapshot state in Circuit's saveable stack as far as I know. Each push or pop therefore invalidates all of ActionContent. Its body builds another SensitiveActionScreen, goes through rememberSaveableBackStack and rememberCircuitNavigator again, and calls ContentWithOverlays again. This happens just as a screen transition starts, which is the worst moment to spend frame time. The onRootPop lambda also captures the activity, so depending on the Compose compiler settings it may be a new instance on each run, and that could make more of the content below recompose.

Two things are wrong: the read sits in too wide a scope, and it observes a number where only a yes or no matters. Wrapping the comparison in derivedStateOf inside ActionContent would fix only the second. The host would still rerun whenever the answer flips, and going from the root to a second screen is probably the most common navigation in a short flow. So I move the read into a small private composable, StackBackHandler, and use derivedStateOf there. It takes the stack and an onBack callback, which leaves ActionContent with no size read of its own.

Take a flow that goes from one screen to two and then to three. At present, the first push changes enabled from false to true and reruns ActionContent. The second push leaves enabled at true, yet the size went from 2 to 3, so ActionContent reruns anyway. With the new code, the first push flips canPop and recomposes only StackBackHandler. On the second push canPop stays true, so the size change recomposes neither function.

Order matters for back handling, because among enabled callbacks the most recently registered one wins. StackBackHandler has to stay ahead of ContentWithOverlays, so that a handler inside a screen or an overlay still takes precedence over popping the stack. A comment at the call records this. The condition remains more than one screen, so at the root the handler is disabled and back falls through to the activity. A stack restored with two screens gives canPop the value true on first composition. I key the remember on backStack so that the derived state can never follow a stale stack.

A test should pin down that back with two screens pops to the root, and that back at the root is left to the activity. A recomposition counter in the host would cover the performance side. It should allow for one extra run after the first push, since Circuit's remember functions may read the stack while they initialise; that still has to be checked against the library version in use.

@@ -14,8 +14,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.elvirex.clearapp.sensitiveactions.SensitiveAction
 import com.elvirex.clearapp.sensitiveactions.SensitiveActionScreen
+import com.slack.circuit.backstack.SaveableBackStack
 import com.slack.circuit.backstack.rememberSaveableBackStack
 import com.slack.circuit.foundation.Circuit
 import com.slack.circuit.foundation.CircuitCompositionLocals
@@ -49,12 +53,27 @@
         // instead of restarting at the root.
         val backStack = rememberSaveableBackStack(SensitiveActionScreen(action))
         val navigator = rememberCircuitNavigator(backStack, onRootPop = { finish() })
-        // Enabled only when more than one screen is stacked; at the root, back falls through to
-        // the activity's default handling.
-        BackHandler(enabled = backStack.size > 1) { navigator.pop() }
+        // Composed before the content, so back handlers inside a screen or overlay take precedence.
+        StackBackHandler(backStack = backStack, onBack = { navigator.pop() })
         ContentWithOverlays {
             NavigableCircuitContent(navigator = navigator, backStack = backStack)
         }
+    }
+
+    /**
+     * Calls [onBack] for a back press while more than one screen is stacked; at the root, back
+     * falls through to the activity's default handling.
+     *
+     * The stack size is read here and not in [ActionContent], so that a push or pop does not
+     * recompose the host of the whole flow just to update this handler.
+     */
+    @Composable
+    private fun StackBackHandler(backStack: SaveableBackStack, onBack: () -> Unit) {
+        // Derived, so only entering or leaving the root recomposes this, not every size change.
+        val canPop by remember(backStack) {
+            derivedStateOf { backStack.size > 1 }
+        }
+        BackHandler(enabled = canPop, onBack = onBack)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
